ComponentTreeSource knows a single template file. If that file is missing, cannot be parsed, or does not produce a ComponentTree as its root, the subscriber only gets an error and has nothing to render, even when the app ships a known good template.

Let callers optionally supply a second template, to be used when no tree can be created from the first. The tree must carry the template it really came from, and the switch should show up as its own tracker event. If both fail, report the first failure with the second attached. Failures in buildView stay errors. Existing Kotlin and Java callers must keep working unchanged.

createComponentTree opens template.filePath, parses the stream into a node and hands that node to the component factory. There is only one Template in the constructor, so every failure along that path is final. A RuntimeException from the parser becomes a CanvasException with the text "parse template error", and an IOException from opening the file travels on unwrapped. A root component that is not a ComponentTree ends in a CanvasException as well. In each case the subscriber receives onError and no tree.

For a template engine this is a real gap, because the template is a file on disk that can be absent, truncated or written for a different parser. An app that has a safe template at hand can only use it by building a second source and resubscribing from its own error handling. That caller also has to work out whether the error came from the template or from buildView. The class that reads the template is the better place for this decision, since it knows which step failed.

I add an optional last constructor parameter, fallbackTemplate, with null as its default. Kotlin callers that pass six arguments still compile as they are. A default value alone would take the six-argument constructor away from Java callers, so the constructor also gets @JvmOverloads, which keeps that signature. With null, createComponentTree goes straight to the single-template path, so the same exceptions come out with the same messages and no additional event is sent.

The parse and create steps move into a private createTreeFrom that takes the Template to read. createComponentTree keeps its name and signature and decides which template to use. I put the choice there and not in subscribe because createComponentTree is public, and somebody who calls it directly should get the same result as a subscriber. It also keeps buildView outside the retry. A view failure may come from the host and not from the template, and views may already be partly built by then, so I leave it as a plain error.

The retry catches Exception, not just CanvasException. A missing file is probably the most common reason to need the fallback, and it arrives as an IOException that the parse step deliberately leaves unwrapped. Catching only the wrapped type would miss exactly that case. Errors such as OutOfMemoryError still pass through, because trying a second template after one of those makes little sense. The comment beside the parse catch says that an IOException goes directly to subscribe, which is no longer true when a fallback is present, so it has to be corrected.

Take a primary file whose content makes the parser throw an IllegalStateException, together with a sound fallback file. Today the caller gets a CanvasException with "parse template error", and the sound file plays no part. With the fallback supplied, the tracker receives nodeCreateFallback with the detail "parse template error", the second file is parsed and built, and its tree is returned. If the primary file does not exist, the same thing happens, except that the detail is the message of the FileNotFoundException.

When both templates fail, one of the two exceptions has to be the one that is thrown. I choose the first, because it describes the template the caller actually asked for and it is what the caller would have received without a fallback. The second is attached with addSuppressed, so the stack trace still explains why the fallback did not help. If the primary root is not a ComponentTree and the fallback file is missing, the caller sees "create CanvasViewTree error" with the FileNotFoundException as a suppressed exception.

Two details follow from using a second template. The assignment to component.template currently takes the constructor's template, which would mislabel a tree built from the fallback, so it must use the template that was actually read. Stage timings are forwarded during parsing, so the tracker may already hold some stages from the failed attempt when the fallback's stages arrive. I do not hold them back, since that would also change what is reported for a failing template today. The nodeCreateFallback event is sent between the two attempts and marks the boundary. Whether the tracker's consumers cope with a stage reported twice in one run still has to be checked.

Tests should pin down that a good primary never touches the fallback and sends no nodeCreateFallback event. They should cover the fallback after a missing file, after a parser exception and after a wrong root type, and check each time that the tree's template is the fallback. One test should let both fail and look at the thrown exception and its suppressed one. Another should construct the source without a fallback and confirm that an IOException still comes out unwrapped.

@@ -4,8 +4,10 @@
  * createComponentTree runs. That method parses the file and forwards each parse stage's timing to
  * the tracker, then times the factory's build of the root component. After that, subscribe times
  * buildView, emits the tree and completes. Parse failures and build failures are wrapped in
- * CanvasException with different messages. Any exception is recorded as a nodeCreateFailed event
- * and sent to onError, so nothing is thrown to the subscriber.
+ * CanvasException with different messages. If a fallback template is given and no tree can be
+ * created from the primary one, a nodeCreateFallback event is recorded and the fallback is tried in
+ * its place. Any exception that is left after that, or that comes from buildView, is recorded as a
+ * nodeCreateFailed event and sent to onError, so nothing is thrown to the subscriber.
  */
 package canvas.template
 
@@ -24,26 +26,52 @@
 import render.monitor.timed
 import style.JsonMapper
 
-class ComponentTreeSource(
+/**
+ * @param fallbackTemplate used when no component tree can be created from [template]. With null, a
+ * failure of [template] is final.
+ */
+class ComponentTreeSource @JvmOverloads constructor(
   private val host: RenderHost,
   private val template: Template,
   private val stageTracker: DslRenderMonitorWrapper,
   private val nodeParser: CanvasNodeParser,
   private val renderConfig: JsonMapper,
-  private val componentFactory: Component.Factory
+  private val componentFactory: Component.Factory,
+  private val fallbackTemplate: Template? = null
 ) : ObservableOnSubscribe<ComponentTree<out ViewGroup>> {
 
   fun createComponentTree(): ComponentTree<out ViewGroup> {
+    val fallback = fallbackTemplate ?: return createTreeFrom(template)
+
+    return try {
+      createTreeFrom(template)
+    } catch (error: Exception) {
+      // Exception and not only CanvasException, so that a missing file leads to the fallback too.
+      // Stages reported before this event belong to the primary template, later ones to the
+      // fallback.
+      stageTracker.onEvent("nodeCreateFallback", error.message ?: "null")
+      try {
+        createTreeFrom(fallback)
+      } catch (fallbackError: Exception) {
+        // The caller asked for the primary template, so its failure is the one that is thrown.
+        error.addSuppressed(fallbackError)
+        throw error
+      }
+    }
+  }
+
+  private fun createTreeFrom(source: Template): ComponentTree<out ViewGroup> {
     val node = try {
       // The use block closes the stream whether parsing succeeds or throws.
-      FileInputStream(template.filePath).use { fis ->
+      FileInputStream(source.filePath).use { fis ->
         nodeParser.parse(fis, renderConfig.value) { stage, time ->
           stageTracker.reportStage(stage, time)
         }
       }
     } catch (error: RuntimeException) {
       // Only RuntimeException is wrapped here. An IOException from opening the file passes through
-      // unwrapped and reaches subscribe's catch as it is.
+      // unwrapped. createComponentTree tries the fallback for it as well. Without a fallback it
+      // reaches subscribe's catch as it is.
       throw CanvasException("parse template error", error)
     }
 
@@ -59,8 +87,9 @@
         throw IllegalArgumentException("Root of component should be ComponentTree, but was: ${component.javaClass.name}")
       }
 
-      // The source template is stored on the tree before it is returned.
-      component.template = this@ComponentTreeSource.template
+      // The template that was actually read, primary or fallback, is stored on the tree before it
+      // is returned.
+      component.template = source
       return component
     } catch (error: RuntimeException) {
       throw CanvasException("create CanvasViewTree error", error)
